The start screen only reads the stored splash config when the device is offline and the shared app list is empty. When the device is online, the privacy link from that config is never applied. Tapping the privacy text can then show "No Internet Connection.." even though the network is up. Also, when the online fetch of the splash list comes back empty or fails, the grid is wiped and the cached list is discarded, even though a cached list or the stored config could fill it. The privacy link should always come from the stored config, and a failed fetch should fall back to the cache or the stored config instead of blanking the grid.

Right now `loadSplashConfig` does two unrelated jobs in one pass over the `splash1_json` string. It copies `ac_link` and `privacy_link` into `AppState` when they are non-empty. Then it reads the `data` array and, if it is non-empty, parses it into `AppState.splashAppList` and shows it. The only caller is the last branch of `setupContent`, which runs when `isNetworkAvailable()` is false and `AppState.splashAppList` is empty. So the links in the stored config take effect only on an offline launch with no cached list.

The privacy click handler checks `AppState.privacyLink == null` together with the network check, and in both cases it shows "No Internet Connection..". On an online launch, `loadSplashConfig` never runs. Unless something else in the program sets `AppState.privacyLink` (probably the fetch in `AdDataLoader` does not, since the link comes from the config), the user can sit on a working connection and be told there is no internet when tapping the privacy text. That is the first defect. The link parsing lives behind a condition about the grid, which has nothing to do with the link.

The second defect is in `onSplashListLoaded`. When the fetch returns null or an empty list, it replaces `AppState.splashAppList` with a fresh empty list and shows that. `onCreate` has already put a non-empty cached list on screen when one exists. So a failed or empty fetch on a later visit to this screen throws away good data and blanks the grid. With an empty cache, the stored config is never consulted on this path either, even though it exists to fill exactly this gap.

I want to separate the two concerns instead of just calling the existing `loadSplashConfig` from more places. Calling it unconditionally from `onCreate` would apply the links, but it would also push the config's grid onto the screen and overwrite `AppState.splashAppList` before the fetch has answered. That would make the cache and the config fight over the grid. So I parse the config in one small helper that returns the `JSONObject`, or null when the string is empty or not valid JSON. One method applies only the links. A slimmer `loadSplashConfig` handles only the grid and reports whether it showed anything.

The link method keeps the existing rule exactly: each link is replaced only when its stored value is non-empty, so a missing key leaves whatever `AppState` already held. I call it in `onCreate` right after `remoteConfig` is obtained and before `setupContent`, so the link is known no matter which branch `setupContent` takes. It needs only `remoteConfig`, not `dataLoader` or any view. Placing it there has no ordering risk.

One behaviour changes in the offline path. Before, a `data`-less config still had its links applied, because the `getJSONArray` throw came after the links. Now the links are applied earlier and independently. The offline result for the links is the same, and they are also applied online. Malformed JSON still only prints a stack trace, as before, and now returns null from the helper, so neither the links nor the grid are touched.

The grid method keeps its old semantics for the offline branch. A missing `data` array throws `JSONException`, which is caught and printed, and the grid is left unchanged. An empty array leaves `splashAppList` alone. A non-empty array is parsed into `AppState.splashAppList` and shown. The new part is the boolean result. It is true only when the parsed list is non-empty, and false for an empty config string, bad JSON, a missing `data` array, or an empty array. `setupContent` can ignore the result, because in its offline branch the grid was already empty and nothing else should happen.

`onSplashListLoaded` becomes a chain of fallbacks. A non-empty fetch result still wins and replaces the cache, as today. Otherwise a non-empty `AppState.splashAppList` is kept and shown again. If the cache is empty, the stored config is tried. Only when that also returns false does the method fall back to the old behaviour of storing a fresh empty list and showing it. I keep that last step so the callback still ends by giving the grid an adapter, which is what it always did.

I considered falling back in the other order, config first and then the cache. The cache came from a live fetch, while the config is a static fallback. Preferring the cache also matches how `setupContent` already ranks them offline, where the cache is used first and the config only when the cache is empty. I also left `onExitListLoaded` alone. It already keeps the previous exit cache on an empty result, so the splash side is simply catching up with it.

Take a first online launch. `AppState.splashAppList` is empty, `AppState.privacyLink` starts unset, and `splash1_json` holds a non-empty `privacy_link` and a `data` array with three entries. Suppose the splash fetch comes back empty. Today, `setupContent` takes the network branch, `loadSplashConfig` never runs, `onSplashListLoaded` stores an empty list, the grid is blank, and a tap on the privacy text shows the no-internet toast. With the new code, the privacy link is set in `onCreate`. The empty fetch finds an empty cache and calls `loadSplashConfig`, which parses the three entries into `AppState.splashAppList`, shows them and returns true, so the empty-list step is skipped. The privacy tap opens `WebActivity` with the link in the "Item" extra.

Now take a return visit, still online. The cache already holds five items from an earlier successful fetch, and this fetch fails. Today, `onCreate` shows the five items and then `onSplashListLoaded` replaces the cache with an empty list and blanks the grid. After the change, the cache is not empty, so it is shown again and stays intact for later launches. The stored config is not consulted at all.

A few edge cases need care. `onSplashListLoaded` runs only after `setupContent` has called `fetchSplashList`, and by then `remoteConfig` and `dataLoader` are both assigned, so `loadSplashConfig` is safe to call from the callback. The callback already calls `showList`, so it is probably delivered on the main thread, and calling `loadSplashConfig` there adds no new threading concern. `parseAppList` could in principle return an empty list for a non-empty array of unusable entries. In that case `AppState.splashAppList` becomes that empty list, the method returns false, and the callback then stores a fresh empty list. The grid ends up empty either way, which is the honest result.

Comments need to follow the code. The block above the old `loadSplashConfig` described it as offline-only and mentioned the links being applied before the `data` throw. The comment in `onSplashListLoaded` claimed an empty result always clears the grid. The comment in `setupContent` said the stored config is used only when the cache is empty offline. All three become false and are rewritten. The privacy handler's note that the toast appears when no link is set is still true and stays.

A test should check three things. An online launch with an empty fetch and a config carrying `privacy_link` and a non-empty `data` array leaves `AppState.privacyLink` set and `AppState.splashAppList` equal to the parsed config entries. An empty fetch with a non-empty cache leaves the cache untouched. An empty fetch with an empty cache and a config lacking `data` still ends with an empty `AppState.splashAppList`, as today. The offline path with an empty cache should behave exactly as before for both the links and the grid.

@@ -153,33 +153,61 @@
         this.privacyText = (TextView) findViewById(R.id.tv_Privacy);
     }
 
-    private void loadSplashConfig() {
-        // Reads the stored splash config, which setupContent uses only when no network is
-        // available and the shared cache is empty.
+    /**
+     * Parses the stored splash config, or returns null when it is empty or not valid JSON.
+     */
+    private JSONObject readSplashConfig() {
         String json = this.remoteConfig.getString("splash1_json");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // Each link is replaced only when the stored value is non-empty, so an empty or
-                // missing key keeps whatever AppState already held.
-                if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                    AppState.acLink = jsonObject.optString("ac_link");
-                }
-                if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                    AppState.privacyLink = jsonObject.optString("privacy_link");
-                }
-                // Throws JSONException when "data" is missing; the links above have already been
-                // applied by then, and the grid is left unchanged.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An empty array leaves splashAppList unchanged and the grid empty.
-                if (jsonArray.length() != 0) {
-                    AppState.splashAppList = this.dataLoader.parseAppList(jsonArray);
-                    showList(AppState.splashAppList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyConfigLinks() {
+        // Runs on every launch, whatever the network state, so the links do not depend on which
+        // source later fills the grid.
+        JSONObject jsonObject = readSplashConfig();
+        if (jsonObject == null) {
+            return;
+        }
+        // Each link is replaced only when the stored value is non-empty, so an empty or
+        // missing key keeps whatever AppState already held.
+        if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+            AppState.acLink = jsonObject.optString("ac_link");
+        }
+        if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+            AppState.privacyLink = jsonObject.optString("privacy_link");
+        }
+    }
+
+    /**
+     * Shows the grid from the stored config and returns whether it showed any items; used when no
+     * network is available and the cache is empty, and when a fetch brings back nothing.
+     */
+    private boolean loadSplashConfig() {
+        JSONObject jsonObject = readSplashConfig();
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            // Throws JSONException when "data" is missing, and the grid is left unchanged.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // An empty array leaves splashAppList and the grid unchanged.
+            if (jsonArray.length() != 0) {
+                AppState.splashAppList = this.dataLoader.parseAppList(jsonArray);
+                showList(AppState.splashAppList);
+                return AppState.splashAppList.size() > 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void loadNativeAd() {
@@ -282,12 +310,16 @@
 
     @Override
     public void onSplashListLoaded(ArrayList<AppItem> arrayList) {
-        // A null or empty result replaces the shared cache with a fresh empty list and clears the
-        // grid.
         if (arrayList != null && arrayList.size() > 0) {
             AppState.splashAppList = arrayList;
             showList(arrayList);
-        } else {
+            return;
+        }
+        // A null or empty result keeps a non-empty cache on screen, then tries the stored config,
+        // and clears the grid with a fresh empty list only when neither has anything to show.
+        if (AppState.splashAppList.size() > 0) {
+            showList(AppState.splashAppList);
+        } else if (!loadSplashConfig()) {
             AppState.splashAppList = new ArrayList();
             showList(AppState.splashAppList);
         }
@@ -348,6 +380,9 @@
             showList(AppState.splashAppList);
         }
         this.remoteConfig = RemoteConfig.getInstance(this);
+        // Applied before setupContent so the privacy link from the stored config is known whatever
+        // the network state turns out to be.
+        applyConfigLinks();
         bindViews();
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -422,8 +457,8 @@
             this.nativeAdContainer.setVisibility(View.GONE);
         }
         // With a network, both lists are fetched here, so ExitActivity can later show the exit
-        // cache; without one, the cache is used first and the stored config only when the cache is
-        // empty.
+        // cache, and an empty splash result falls back in onSplashListLoaded; without one, the
+        // cache is used first and the stored config only when the cache is empty.
         if (isNetworkAvailable()) {
             this.dataLoader.fetchSplashList(this, "/app_link/aadhar_mobo_app_splash/");
             this.dataLoader.fetchExitList(this, "/app_link/aadhar_mobo_app_exit/");
